Once someone uncovers a hidden score in a match row, there is no way to hide it again. The row keeps showing the result and highlighting the leader, even if it was opened by accident or the phone is about to be handed to someone avoiding spoilers.

Let people long-press a score they have just revealed to cover it again, with nothing left in the row that gives away who is ahead. A later tap should reveal it as before, and long-pressing a score that is still covered should keep acting like a tap. The reveal listener need not hear about re-covering.

Revealing a score is a one-way trip in this holder. `revealScore` fades `hideSpoiler` to alpha 0, sets `hideScore` to false on the series, makes both score texts visible and whitens the leader's name and score. Nothing undoes any of that, so a mistaken tap spoils the row with no way back from the row itself.

The useful detail is that the reveal animates only alpha. The cover stays `VISIBLE` and keeps its size, so after the fade it still sits over the score as a transparent view and still receives touches. That gives me a natural target for the opposite gesture without a new view, a new id or a layout change: the person presses on the score they want gone, and the view that takes the press is the cover itself.

A second tap is the obvious alternative, but I prefer a long press. The cover already has a click listener whose meaning is to reveal, and turning that into a toggle would let a quick double tap show and then hide the result. A long press is deliberate, and the tap keeps a single meaning. I also don't want the gesture on `coordinatorLayout` or `matchDetailsLayout`, because there it would apply to rows that never had a cover, including ones with no result to hide.

Covering has to reverse more than the alpha. Bringing the cover back while the leader's name stays white would still say who is ahead, which is the very thing the person wants hidden. So `coverScore` sets `hideScore` to true, makes both score texts invisible, puts the name and score colours back, and fades the cover to alpha 1. I use `INVISIBLE` rather than `GONE` so the texts keep their space and nothing around the cover shifts.

For the colours I need a neutral value to return to. Reading them at reveal time is fragile, since a row revealed twice would record white as its neutral colour. I read them once in the constructor instead, from the first competitor's name and score, and apply the same pair to both sides. Giving both sides identical colours matters more than matching each view's own starting colour, because any difference between them could be read as a hint. If binding code assigns other colours to a covered row, the result is still even, though the shade may differ until the row is bound again; that is worth checking in the adapter.

Reading those colours makes the constructor depend on two more views being present, so its comment has to say so. I consider that safe: the matches adapter already calls `getFirstCompetitorName().setVisibility` and `getFirstCompetitorScore().setText` on this holder, so both views are expected in the row it inflates.

The long-press handler has to tell a revealed row from a covered one. The model's `hideScore` is only ever written here, through `setHideScore`, and I would rather not assume the name of a matching reader. The cover's alpha answers the question directly: it reaches 0 when the fade finishes. So `onLongClick` returns false whenever `hideSpoiler.getAlpha()` is above 0. Returning false also matters for compatibility, because Android then lets the release count as an ordinary click. Today a long press on a covered score ends in that click and reveals it, and it still does.

Take a series at 2 to 1, already revealed. At present a long press on the score is just a slow tap: it goes to the click listener again, `hideScore` stays false and the first competitor stays white. With the new handler the alpha is 0, so `coverScore` runs, `hideScore` becomes true, both score texts turn invisible, the first name loses its white, and the method returns true, which stops the release from counting as a tap. A following tap reveals 2 to 1 again with the first side whitened, since the colours had been reset beforehand.

Take a 1 to 1 series next. The tie branch whitens all four texts, so restoring only one side would leave the other white and uneven. Setting all four in `coverScore` handles this without looking at the scores at all, which also means null scores or a single roster need no special treatment. If the same row is long-pressed while still covered, its alpha is 1, the handler returns false, and the release reveals it exactly as now.

There are timing and position cases too. A long press that lands halfway through a fade sees an alpha above 0 and falls back to being a tap, which is harmless. `getAdapterPosition()` can be -1 while a row is being removed or rebound, so I read it once, check it against the list, and return false if it is out of range. The handler also checks the view id, so that registering another view for long presses later does not silently make it hide scores.

`spoilerListener` is told when a score is revealed, and the only notification I know it has is `onRevealResults`. Calling that for a cover would say the opposite of what happened, so I leave the listener silent and note it in the field comment. The change therefore lives in the shared model object. If the listener saves revealed series somewhere, a reload probably brings the score back uncovered; closing that gap would need a new callback and belongs in separate work.

A test should reveal a 2 to 1 row, let the fade finish, long-press the cover and check that the handler returns true, both score texts are invisible, all four colours are the starting pair and no second reveal callback arrives. It should then tap and check that the first side alone is white. A second case should call the handler on a fully opaque cover and expect false with nothing altered, and a third should cover a tie and confirm that neither side stays white.

@@ -5,7 +5,8 @@
  * the MyMatchesData at getAdapterPosition() in the matches list, whose reference is shared with
  * the caller. It then opens SeriesDetailActivity, reveals a hidden score, or toggles the series
  * notifications. Model changes are made in place before TimerCallbacks or TimeListener is told,
- * and the getters let binding code fill the cached views.
+ * and the getters let binding code fill the cached views. A long press on a revealed score covers
+ * it again through onLongClick; that model change is made without telling any listener.
  */
 package com.torrilor.adapter.matches2;
 
@@ -39,7 +40,7 @@
  * Acts as its own OnClickListener, so any view registered in the constructor needs a matching id
  * case in onClick, or its tap only reaches the default log.
  */
-public class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView timeRemainingText;
     private RelativeLayout coordinatorLayout;
@@ -87,14 +88,21 @@
     private RelativeLayout favLayoutTwo;
     /**
      * Told the series id after a tapped spoiler cover reveals the score; it must be non-null
-     * whenever hide_spoiler is clicked.
+     * whenever hide_spoiler is clicked. It is not told when a long press covers the score again.
      */
     private TimeListener spoilerListener;
     private RelativeLayout matchDetailsLayout;
+    /**
+     * Colours the layout gives the first competitor's name and score. coverScore applies them to
+     * both competitors, so that a covered row never hints at the leader.
+     */
+    private int nameTextColor;
+    private int scoreTextColor;
 
     /**
      * Every id looked up here must exist in the inflated layout; for the six views given a click
      * listener below, a missing id yields null and setOnClickListener throws NullPointerException.
+     * The same holds for the first competitor's name and score, whose text colours are read here.
      */
     public MatchViewHolder(View view, Context context, ArrayList<MyMatchesData> matches, TimerCallbacks notifier, TimeListener spoilerListener) {
         super(view);
@@ -142,6 +150,11 @@
         timeText.setOnClickListener(this);
         commentCountLayout.setOnClickListener(this);
         matchDetailsLayout.setOnClickListener(this);
+        // The cover is the only view that also reacts to a long press.
+        hideSpoiler.setOnLongClickListener(this);
+        // Read before any reveal can whiten the texts.
+        nameTextColor = firstCompetitorNameText.getCurrentTextColor();
+        scoreTextColor = firstCompetitorScoreText.getCurrentTextColor();
     }
 
     /**
@@ -186,11 +199,11 @@
     /**
      * Uncovers the score of the row's series: it fades the spoiler cover, clears hideScore on the
      * shared model, shows both score texts, writes the roster scores and whitens the leader's name
-     * and score.
+     * and score. coverScore takes the row back to its covered state.
      */
     private void revealScore() {
         // Only alpha is animated, with the animator's default duration; the cover keeps its
-        // visibility and size.
+        // visibility and size, so it can still take the long press that covers the score again.
         hideSpoiler.animate().alpha(0);
         matches.get(getAdapterPosition()).getSeries().setHideScore(false);
         firstCompetitorScoreText.setVisibility(View.VISIBLE);
@@ -228,6 +241,45 @@
             secondCompetitorNameText.setTextColor(Color.WHITE);
             secondCompetitorScoreText.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Hides a revealed score again: it sets hideScore on the shared model, hides both score texts,
+     * removes the leader's highlight and fades the spoiler cover back in.
+     */
+    private void coverScore(Series series) {
+        series.setHideScore(true);
+        // INVISIBLE keeps the space of the texts, so nothing moves under the cover.
+        firstCompetitorScoreText.setVisibility(View.INVISIBLE);
+        secondCompetitorScoreText.setVisibility(View.INVISIBLE);
+
+        // Both sides get the same colours whatever the score was, since a name left white would
+        // still give away the leader.
+        firstCompetitorNameText.setTextColor(nameTextColor);
+        secondCompetitorNameText.setTextColor(nameTextColor);
+        firstCompetitorScoreText.setTextColor(scoreTextColor);
+        secondCompetitorScoreText.setTextColor(scoreTextColor);
+
+        hideSpoiler.animate().alpha(1);
+    }
+
+    /**
+     * Covers the score again when the faded spoiler cover is long-pressed. Returning false leaves
+     * the press to end as an ordinary click, so holding a score that is still covered reveals it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (v.getId() != R.id.hide_spoiler || matches == null || position < 0 || position >= matches.size()) {
+            return false;
+        }
+        // The cover reaches alpha 0 only when the reveal has finished; above that the score is
+        // still covered or a fade is running.
+        if (hideSpoiler.getAlpha() > 0) {
+            return false;
+        }
+        coverScore(matches.get(position).getSeries());
+        return true;
     }
 
     /**
